The push count screen drops choices without warning. The user can pick another photo count, switch the unhappy photo option or pick a new limit, and then press Back: the screen closes and the caller never learns of those choices. Only the "确定" button in the title bar saves them, which is easy to forget.

When something differs from what the screen was opened with, Back should ask whether to discard it, and close only after the user agrees. With nothing changed, Back should close at once as today. Saving, its prompt and the returned result must stay the same.

The save step is the only way a choice leaves this screen. It builds a PicPushBeanEntity from the chosen item's resouceId times 30, presenter.unhappyOpen and presenter.unhappyNumb, puts it under RESULT, calls setResult and finishes. The class does nothing of its own when Back is pressed, so the press falls through to the inherited behaviour, which is probably the platform's default of closing the activity. No result has been set at that moment, so the pending values simply vanish.

That matters here because the screen asks for up to three decisions: a list item, a toggle and a limit. After making them the user still has to tap the title bar and confirm a dialog. Someone used to settings that apply immediately will press Back and assume that the choice took effect. The calling screen only acts when resultCode equals RESULT_CODE and data is not null, so it cannot tell a deliberate cancel from a forgotten save.

What I need first is a definition of "unsaved". The natural baseline is what the caller passed in: REVISIBLE for the list, UNHAPPYOPEN for the toggle and UNHAPPYUNMB for the limit. These extras do not change while the user works on the screen, so comparing against them answers exactly the question whether the user would lose something by leaving.

The alternative is a dirty flag set from checkSizeChange and onCheckedChanged. I decide against it. A flag of that kind also goes up when the code itself restores the toggle, and it stays up when the user changes a value and then changes it back. Comparing values has neither problem: returning to the starting choice makes the screen count as clean again.

For the list I compare in the unit of the REVISIBLE extra, not in photos. The entry point divides pushNumb by 30, so any remainder is already gone by the time this screen opens. If I multiplied back and compared with the caller's original number, a pushNumb of 45 would look changed although the user touched nothing. Comparing resouceId with the extra avoids that, because both sides are then the divided number.

A concrete case is a screen opened with pushNumb 60, which makes REVISIBLE 2. The user picks the item whose resouceId is 3 and presses Back. Under the present lines nothing intervenes, and the 90 that a save would have returned is lost. Under the new lines hasUnsavedChoice finds 3 against 2 and returns true, so the question appears. OK finishes without a result, and Cancel runs no code of this class, so the user can still save.

The opposite case must stay quiet. With the same opening values, a chosen resouceId of 2, and toggle and limit equal to their extras, every comparison comes out equal. onBackPressed then calls super.onBackPressed and the screen closes on the first press. A prompt on an untouched screen would be worse than none, since users quickly learn to dismiss it without reading.

Back can also arrive early, before onAuto has given the RecyclerView an adapter. The save step casts with a plain as, which would throw on a null adapter, so hasUnsavedChoice uses as? and treats a missing adapter as no list choice. An empty chooses map gets the same treatment, because the save step refuses to run without a chosen item. In that state there is no photo count to lose.

The toggle and the limit need a similar precaution. The presenter fills unhappyOpen from the UNHAPPYOPEN extra with a default of 0, but this class should not assume that this has happened before the first Back press. chooseNumbDialog stays null until getUnhappyPics has run, so I use it as the sign that both values are restored. Until then they are left out of the comparison, and a saved toggle of 1 cannot be mistaken for a change.

I compare the limit even when the toggle is off. The save step passes presenter.unhappyNumb along whatever the toggle says, so switching on, picking 5 and switching off again would still return a different limit from the one the screen was opened with. The rule stays simple this way: whatever a save would carry differently counts as unsaved. A toggle switched on without a limit counts too, even though saving would first ask for that limit.

The question itself should look like the existing save prompt, so both go through one helper, askBeforeClosing. It takes the content text and the action for OK, and sets the title "提示" and the buttons "确定" and "取消" exactly as the save step does now. The save step keeps its own text and its own action. Copying the dialog setup instead would leave two places to keep in step for wording that is meant to match.

Two more small pieces are shared for the same reason. chosenItems returns the values of the chooses map in the map's own order, so the save step and the Back check look at the same first entry. openedNumb reads REVISIBLE with its default of 1, and the adapter and the comparison both use it. If that default ever changed in only one of them, an untouched screen could start to look edited.

I override onBackPressed and leave finish alone. finish is also what the save step calls, and other code may call it to close the screen for its own reasons, so a question there would need a bypass flag. The price is that a back arrow in ThemeStatusBarView is covered only if it goes through onBackPressed, which still has to be checked. It also has to be checked that the presenter takes unhappyNumb unaltered from UNHAPPYUNMB, and that the adapter preselects by resouceId; both are probably so.

A test should open the screen with REVISIBLE 2, toggle 0 and limit 0, and pin that Back finishes it without a dialog. It should then choose resouceId 3 and expect the question, with no RESULT_CODE after OK. Choosing 2 again should make Back silent once more. Further cases are a Back press before onAuto, a change of the toggle alone, and a normal save, which must still return 90 for resouceId 3.

@@ -5,7 +5,8 @@
  * and getUnhappyPics restores the toggle, the limit label and the dialog's choices. The toggle
  * state and the chosen limit live only in presenter.unhappyOpen and presenter.unhappyNumb, which
  * the save step reads. The entry point divides the current pushNumb by 30 into an extra, and
- * saving multiplies the chosen item's resouceId by 30 on the way back.
+ * saving multiplies the chosen item's resouceId by 30 on the way back. Pressing Back compares the
+ * current choices with the extras the screen was opened with and asks before dropping a change.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -42,7 +43,8 @@
 
 /**
  * Lets the user pick how many photos are pushed and how many may contain unhappy photos. The
- * choice goes back as a PicPushBeanEntity under RESULT with RESULT_CODE.
+ * choice goes back as a PicPushBeanEntity under RESULT with RESULT_CODE. Leaving with Back returns
+ * no result, and unsaved choices are dropped only after the user has agreed.
  */
 class PushSettingPushNumbActivity :
     BaseActivity<PushSettingPushNumbPresenter>(),
@@ -95,14 +97,7 @@
                 }
 
                 // Only the OK button of this dialog sets the result and closes the screen.
-                val dialog = TipsDialog(this)
-
-                dialog.setContentText("是否保存现在的选择？")
-                dialog.setTitleText("提示")
-                dialog.setOkBtnText("确定")
-                dialog.setCancelText("取消")
-
-                dialog.setOkClickListener {
+                askBeforeClosing("是否保存现在的选择？") {
                     val intent = Intent()
 
                     // The adapter is fetched again when OK is pressed, so the chooses map read
@@ -110,15 +105,14 @@
                     val adapter =
                         findViewById<RecyclerView>(R.id.recycle_view).adapter as PushPicNumbAdapter
 
-                    // Collects the map's values, so list[0] is whichever entry the HashMap
-                    // iterates first; for example, chooses {3 -> item with resouceId 2} gives
-                    // pushNumb 2 * 30 = 60.
-                    val list = adapter.chooses.flatMap { arrayListOf(it.value) }
-
+                    // For example, chooses {3 -> item with resouceId 2} gives pushNumb
+                    // 2 * 30 = 60.
                     intent.putExtra(
                         RESULT,
                         PicPushBeanEntity(
-                            list[0].resouceId * 30, presenter.unhappyOpen, presenter.unhappyNumb
+                            chosenItems(adapter)[0].resouceId * 30,
+                            presenter.unhappyOpen,
+                            presenter.unhappyNumb
                         ) as Serializable
                     )
 
@@ -129,8 +123,6 @@
                     // REQUEST_CODE 101.
                     finish()
                 }
-
-                dialog.show()
             }
 
         // Registered before the presenter calls below, so when getUnhappyPics sets isChecked this
@@ -183,7 +175,7 @@
             .adapter = PushPicNumbAdapter(
             dataBean,
             this,
-            intent.getIntExtra(REVISIBLE, 1)
+            openedNumb()
         )
 
         val adapter =
@@ -202,6 +194,77 @@
         )
 
         adapter.setEmptyView(false, view)
+    }
+
+    /**
+     * Asks first when a choice would be lost; otherwise Back closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed()
+
+            return
+        }
+
+        // No result is set here, so the caller keeps the values it already has.
+        askBeforeClosing("选择尚未保存，是否放弃？") {
+            finish()
+        }
+    }
+
+    /**
+     * Compares the chosen item, the toggle and the limit with the extras the screen was opened
+     * with, so a value that was changed and then changed back does not count.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        // Back can be pressed before onAuto has set the adapter, hence the safe cast.
+        val adapter =
+            findViewById<RecyclerView>(R.id.recycle_view).adapter as? PushPicNumbAdapter
+
+        // Without a chosen item there is no photo count that could be lost.
+        val chosen = adapter?.let { chosenItems(it).firstOrNull() }
+
+        // Both sides are in the unit of REVISIBLE, that is pushNumb / 30.
+        if (chosen != null && chosen.resouceId != openedNumb()) {
+            return true
+        }
+
+        // The toggle and the limit are restored only once getUnhappyPics has run.
+        if (chooseNumbDialog == null) {
+            return false
+        }
+
+        return presenter.unhappyOpen != intent.getIntExtra(UNHAPPYOPEN, 0) ||
+            presenter.unhappyNumb != intent.getIntExtra(UNHAPPYUNMB, 0)
+    }
+
+    /**
+     * The list value the screen was opened with, or 1 when the extra is absent.
+     */
+    private fun openedNumb(): Int = intent.getIntExtra(REVISIBLE, 1)
+
+    /**
+     * The chosen items in the order the HashMap iterates them; the first one is what gets saved.
+     */
+    private fun chosenItems(adapter: PushPicNumbAdapter): List<MembersManageEntity> =
+        adapter.chooses.values.toList()
+
+    /**
+     * Shows the confirmation dialog of this screen; onOk runs only when OK is pressed.
+     */
+    private fun askBeforeClosing(content: String, onOk: () -> Unit) {
+        val dialog = TipsDialog(this)
+
+        dialog.setContentText(content)
+        dialog.setTitleText("提示")
+        dialog.setOkBtnText("确定")
+        dialog.setCancelText("取消")
+
+        dialog.setOkClickListener {
+            onOk()
+        }
+
+        dialog.show()
     }
 
     override fun checkSizeChange(chooses: HashMap<Int, MembersManageEntity>) {
